The coin purchase screen always preselects WeChat whenever both payment methods are offered, even if the user paid with Alipay last time. Someone who always uses Alipay has to switch the method on every visit, and a missed tap starts the wrong payment app. The screen should remember, per logged-in user on this device, the payment method of the last order they created here. On the next visit it should preselect that method if it is still offered. When no method is remembered, or the remembered one is hidden, today's defaults should apply.

Right now `initView` picks the payment method purely from which of the two option layouts ends up visible after the config loop. If both `aliPay` and `weChatPay` are visible it highlights `weChatPick`, dims `aliPick` and sets `payType` to 1. If only Alipay is visible it does the reverse and sets 0. If only WeChat is visible it sets 1. Nothing the user did before affects this. The only way `payType` changes afterwards is through the two click branches in `onClick`, and that choice is gone when the activity is finished.

The gap is obvious from the code. The "both visible" branch hard-codes WeChat as the default. Whatever the user picked last time, the screen opens on WeChat, and `confirmPay` sends that `payType` straight into `orderPresenter.createOrder`. A user who always pays with Alipay has to remember to switch every time, and forgetting sends them into the wrong payment flow.

What I want is a small persisted preference: the payment method of the last order created from this screen. I want it per user, because several accounts can log in on one device and one person's habit shouldn't steer another's default. The file already reads the current user id the same way in several places, through `AppSession.getLoginResponse().getUserVo().getUserId()`, so I can append it to the preference key. I don't have to rely on its type, because string concatenation works for any type.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I'm not writing into `AppSession`. That class belongs to another module, probably backs the login response, and I don't want to change a stored format other code may depend on. A separate, private preferences file for this screen keeps the change self-contained. The stored values are exactly the 0 and 1 that `payType` already uses. On reading, -1 means nothing has been stored.

The icon-swapping code appears three times in `initView` and twice in `onClick`. Each copy sets the two pick backgrounds by hand and then assigns `payType`, and the comment in the WeChat click branch even warns that nothing else keeps them in sync. Since I need a fourth way to set the method (from the stored value), I'll pull this into one `selectPayType(int)` method. It highlights Alipay and sets 0 for a 0 argument, and highlights WeChat and sets 1 for anything else. That way the icons and the field can't drift apart. The click branches then call it with 1 and 0, and that stale comment gets rewritten to describe the new arrangement.

The default logic keeps its shape, but the "both visible" case consults the stored value. `loadLastPayType()` returning 0 selects Alipay. Any other result, including 1 and the -1 of "never stored", selects WeChat, which matches today's default. The "only Alipay" and "only WeChat" branches stay exactly as they are, so a remembered method that is no longer offered is simply ignored in favour of the one that is. The "neither visible" case still leaves `payType` at its initial 1 and the icons untouched, because no branch is taken. I'll update the block comment above these branches to say all of this, since it currently says both visible always gives 1.

The real design question is when to remember the choice. Saving on every tap of `weChatPay` or `aliPay` is the first thing the code suggests, but it would record choices the user never went through with. Someone could tap Alipay out of curiosity, leave, and find it preselected next time. Saving in the `confirmPay` branch is closer, but that branch only requests an order. The request can still fail, and then `onMessageShow` shows a toast instead of `onResult` being called. The clearest signal that a method was actually used is `onResult`. It receives the created order with a `requestCode` that, per the existing comment there, carries the same 0/1 values as `payType` and decides whether Alipay or WeChat is launched. So I'll call `saveLastPayType(requestCode)` at the top of `onResult`.

`saveLastPayType` ignores anything other than 0 or 1. If `onResult` is ever reached with another code, nothing is stored and no garbage value can later be read back. It writes with `apply()` so nothing blocks the main thread while the payment SDK is being started.

This means the preference follows order creation, not payment success. If the user creates an Alipay order and then cancels inside Alipay, Alipay is still remembered. I think that's right: the user deliberately chose and confirmed that method, and cancelling the payment doesn't mean they prefer the other app. Tying it to success would mean threading the type through `payHandler` and `payResultReceiver`. The WeChat broadcasts carry no order information at all, so the success path can't tell which method was used without extra state. The task will say "last order they created" so the behaviour is stated plainly.

Two examples. First, a user whose last order used Alipay opens the screen with both methods configured. Today they see `weChatPick` highlighted with `payType` equal to 1, and tapping pay creates a WeChat order. With the change, `loadLastPayType()` returns 0, `selectPayType(0)` highlights `aliPick`, `payType` is 0, and tapping pay creates an Alipay order straight away. Second, the same user opens the screen when the config offers only WeChat. Today and after the change the result is identical: the "only WeChat" branch runs, `payType` is 1, and the stored 0 is never consulted.

Nothing about the tier handling changes. `selectCoin`, `selectedCoinIndex`, the `coinItems` guard in the pay branch and `showCoinItems` are untouched. The arguments to `createOrder` are the same, just with a possibly different `payType` value. The public field `payType` keeps its name and meaning, and its comment gains a note that `initView` may replace the WeChat start value with the remembered method. The new key constants and methods are public and final to match the file's style.

One thing to be careful about is reading the user id in `loadLastPayType`. `initView` already dereferences `AppSession.getLoginResponse()` for the balance before the default block runs, so my extra read there adds no new failure point. In `onResult` the same chain is already used throughout the receiver and handler, so I'm comfortable relying on it.

A test should pin down several things. With both methods visible and nothing stored, WeChat is selected and `payType` is 1. With both visible and 0 stored for the current user, Alipay is selected and `payType` is 0. With only WeChat visible and 0 stored, WeChat is still selected. Tapping a method without creating an order stores nothing. `onResult` with request code 0 stores 0 under the current user's key, and a different user's key is unaffected. Finally, clicking each method always leaves the highlighted icon consistent with `payType`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -105,7 +106,15 @@
     // 选择的金币档位
     public int selectedCoinIndex = 2;
     // 支付类型：0 支付宝，1 微信
+    // Starts as WeChat; initView replaces it with the method of the last created order when that
+    // method is offered.
     public int payType = 1; // 默认微信
+    /**
+     * Preferences file and key prefix holding, per user id, the payment method of the last order
+     * created here, stored as the same 0/1 values as payType.
+     */
+    public static final String PAY_PREFS_NAME = "coin_pay_prefs";
+    public static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
     /**
      * Presenters are created in initView and report back through the CoinListView, OrderView and
      * PayView callbacks below.
@@ -227,24 +236,21 @@
                 }
             }
         }
-        // Chooses the default method from what is visible: both visible or only WeChat gives 1
-        // (WeChat), only Alipay gives 0. If neither is visible, the field keeps its initial 1 and
-        // the icons are unchanged.
-        if (aliPay.getVisibility() == View.VISIBLE && weChatPay.getVisibility() == View.VISIBLE) {
-            // 两者都有时默认微信
-            weChatPick.setBackgroundResource(R.mipmap.icon_pay_p);
-            aliPick.setBackgroundResource(R.mipmap.icon_pay_n);
-            payType = 1;
-        } else if (aliPay.getVisibility() == View.VISIBLE) {
+        // Chooses the default method from what is visible. When both are visible the method of the
+        // last created order wins, and WeChat (1) is used if none is stored. Only Alipay gives 0,
+        // only WeChat gives 1, whatever is stored. If neither is visible, the field keeps its
+        // initial 1 and the icons are unchanged.
+        boolean aliVisible = aliPay.getVisibility() == View.VISIBLE;
+        boolean weChatVisible = weChatPay.getVisibility() == View.VISIBLE;
+        if (aliVisible && weChatVisible) {
+            // 两者都有时优先上次使用的方式，否则默认微信
+            selectPayType(loadLastPayType() == 0 ? 0 : 1);
+        } else if (aliVisible) {
             // 只有支付宝
-            weChatPick.setBackgroundResource(R.mipmap.icon_pay_n);
-            aliPick.setBackgroundResource(R.mipmap.icon_pay_p);
-            payType = 0;
-        } else if (weChatPay.getVisibility() == View.VISIBLE) {
+            selectPayType(0);
+        } else if (weChatVisible) {
             // 只有微信
-            weChatPick.setBackgroundResource(R.mipmap.icon_pay_p);
-            aliPick.setBackgroundResource(R.mipmap.icon_pay_n);
-            payType = 1;
+            selectPayType(1);
         }
     }
 
@@ -261,6 +267,46 @@
         aliPay.setOnClickListener(this);
         confirmPay.setOnClickListener(this);
         billTv.setOnClickListener(this);
+    }
+
+    /**
+     * 选中支付方式，同时更新图标和 payType
+     *
+     * @param type 0 支付宝，1 微信；any other value is treated as WeChat
+     */
+    public final void selectPayType(int type) {
+        if (type == 0) {
+            weChatPick.setBackgroundResource(R.mipmap.icon_pay_n);
+            aliPick.setBackgroundResource(R.mipmap.icon_pay_p);
+            payType = 0;
+        } else {
+            weChatPick.setBackgroundResource(R.mipmap.icon_pay_p);
+            aliPick.setBackgroundResource(R.mipmap.icon_pay_n);
+            payType = 1;
+        }
+    }
+
+    /**
+     * Returns the payment method of the current user's last created order, or -1 when nothing has
+     * been stored yet.
+     */
+    public final int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE + AppSession.getLoginResponse().getUserVo().getUserId(), -1);
+    }
+
+    /**
+     * Remembers the payment method of an order that was created, so the next visit preselects it.
+     * Values other than 0 and 1 are ignored.
+     */
+    public final void saveLastPayType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE + AppSession.getLoginResponse().getUserVo().getUserId(), type)
+                .apply();
     }
 
     /**
@@ -337,15 +383,11 @@
             selectCoin(3);
             selectedCoinIndex = 3;
         } else if (v.getId() == R.id.weChatPay) {
-            weChatPick.setBackgroundResource(R.mipmap.icon_pay_p);
-            aliPick.setBackgroundResource(R.mipmap.icon_pay_n);
-            // The pick icons are swapped by hand to match the new payType; nothing else keeps them
-            // in sync.
-            payType = 1;
+            // selectPayType keeps the pick icons and payType in step; the choice is only
+            // remembered once an order is created with it.
+            selectPayType(1);
         } else if (v.getId() == R.id.aliPay) {
-            weChatPick.setBackgroundResource(R.mipmap.icon_pay_n);
-            aliPick.setBackgroundResource(R.mipmap.icon_pay_p);
-            payType = 0;
+            selectPayType(0);
         } else if (v.getId() == R.id.confirmPay) {
             // 立即支付；金币档位未加载时不下单
             if (coinItems.size() < selectedCoinIndex) {
@@ -363,6 +405,9 @@
 
     @Override
     public void onResult(NetWordResult answer, int requestCode) {
+        // The order was created, so its method becomes the default for the next visit; request
+        // codes other than 0 and 1 are ignored by saveLastPayType.
+        saveLastPayType(requestCode);
         if (requestCode == 0) {
             // Request codes 0 and 1 are the same values payType uses for Alipay and WeChat. For
             // Alipay the response data is taken as a string and given to the SDK with payHandler,
